Both sign-in tests spell out the same check that a valid code request leads to the identity-code screen, and only one explains how it works. State that check once, so the tests cannot drift apart. What each test verifies must stay the same.

After a valid request, each test takes the next started intent from the shadow of the sign-in activity and compares its component's class name with PassengerIdentityCodeActivity. The two statements are identical, down to the local name next. The comment saying that getNextStartedActivity yields the intent passed to startActivity stands only in the first test, so a reader of the second gets the check without the explanation. If the way the code screen is opened changes, both copies have to be found and corrected together.

I want one private static helper, nextIntentToCodeScreen, which takes the activity, makes the comparison and returns the intent. A helper that only asserts would be enough for the first test, which never uses the intent afterwards. The second test does need it: its comment speaks of building the code screen from the captured intent, extras included. Reading the intent a second time there is not an option, because getNextStartedActivity consumes what it returns. Returning it from the helper serves both. A shared setup method for the activity is another possibility, but the tests hold on to different things, so I leave that alone.

The explanation of getNextStartedActivity moves to the helper, while the remark that the first test never creates the code screen stays with that test, since it is not true of the second. In the second test the local next keeps its name and type, so the lines after it need no change.

With 2015550123 typed and the box ticked, the intent names PassengerIdentityCodeActivity, and the comparison passes both before and after. If the request opened another activity, assertEquals would fail with the same two class names as now. If nothing were started, next would be null and getComponent would still throw a NullPointerException; I keep that as it is, because this is purely a tidying of the tests. No new case is needed, as both existing tests exercise the helper.

@@ -53,10 +53,8 @@
         activity.findViewById(R.id.auth_request_code_button).performClick();
         // The number is locked while its code screen is open.
         assertFalse(number.isEnabled());
-        // getNextStartedActivity gives the intent the activity passed to startActivity, so this
-        // test checks only where the request leads and never creates the code screen itself.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassengerIdentityCodeActivity.class.getName(), next.getComponent().getClassName());
+        // This test checks only where the request leads and never creates the code screen itself.
+        nextIntentToCodeScreen(activity);
         // The presenter on top of the app view's stack after the request is expected to be the
         // identity-code presenter. Its verificationId is the key under which the auth instance
         // must return a non-null sent code, which ties the screen to the request.
@@ -84,8 +82,7 @@
 
         number.setText("2015550123");
         requestCode.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassengerIdentityCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntentToCodeScreen(activity);
         // The code screen covers the sign-in screen; back on it brings the sign-in screen back.
         auth.pause();
         // Building from the captured intent gives the code screen whatever extras the sign-in
@@ -104,4 +101,13 @@
         assertTrue(activity.findViewById(R.id.auth_checkbox).isEnabled());
         assertTrue(requestCode.isEnabled());
     }
+
+    // getNextStartedActivity gives the intent the activity passed to startActivity, so this checks
+    // where the request leads without creating the code screen. The call consumes the intent, so
+    // it is returned for a test that goes on to build that screen.
+    private static Intent nextIntentToCodeScreen(PassengerAuthActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassengerIdentityCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
